The ranking screen loads its three pages inconsistently. The daily list shows a spinner while it loads. The weekly and monthly lists fire their requests during onCreate, show no spinner, and load even if the user never opens those tabs. The same request-and-render logic is copied three times, so any fix has to be made in three places and they can drift apart. Each page should load the same way: with its spinner, the first time it is shown, through one shared path. Pulling down on any page should still reload that page.

Today onCreate builds three pull-to-refresh lists and sets each one up with its own copied block. The daily block posts a Runnable that calls setRefreshing after 600 ms. That puts the list into the refreshing state, shows the header spinner and invokes the pull-down listener, which calls requestVediosDay. The weekly and monthly blocks call requestVediosWeek and requestVediosMonth straight away. This happens before their adapters are even set, and no spinner is ever shown for that first request. So opening the screen sends three POSTs at once: type=week and type=month immediately, and type=daily about 600 ms later. The user sees only the first page at that point.

The three request methods are line-for-line the same apart from the type string, the list they complete and the adapter they fill. That duplication causes the inconsistency. Any change to how a page loads has to be made three times, and the weekly and monthly pages already differ from the daily one in how their first load starts. The existing comment on the weekly method already warns that a change in one reaches the others only if copied.

What I want is one description of a page and one load path. A small nested RankPage will hold the type string sent to the endpoint, the page's PullToRefreshListView, its FindRankListAdapter, and a flag saying whether its first load has started. A rankPages array built in the same order as views gives a direct mapping from pager position to page, which the pager callback needs. I make the class static because it only carries references and needs nothing from the activity.

The request method becomes requestRank, taking a RankPage and a DataLoadMethod. I turn requestVediosDay into it rather than writing a fresh method. That way the HttpUtil post call, the envelope parsing, the nested FindRankDataBean decode, the refresh-versus-append branches, the "没有更多啦" toasts and the ReqNo handling keep exactly the daily version's form. Only pulllistviewDay and adapterDay turn into page.listView and page.adapter, and "daily" turns into page.rankType. The weekly and monthly methods then go away entirely. All three were private, so nothing outside the class can depend on their names.

For setup, a helper setUpRankList applies what each copied block did: PULL_FROM_START mode, the adapter, the vertical scroll bar, the adapter as item click listener, and an OnRefreshListener2 whose pull-down calls requestRank for that page and whose pull-up does nothing. The order inside that setup is not significant, because the first request no longer runs in the middle of it.

For the first load, a helper startFirstLoad takes a pager position and a delay. It returns at once if that page's flag is already set. Otherwise it sets the flag and posts a Runnable that calls setRefreshing on the page's list. I reuse the daily page's existing mechanism for every page instead of calling requestRank directly. setRefreshing shows the spinner and routes through the very pull-down listener a manual pull would use, so a first load and a later pull behave identically. The other route the code suggests is what the weekly and monthly pages do now: call the request method immediately. That is exactly what skips the spinner.

Where the first load gets triggered matters. onCreate calls startFirstLoad(0, 600), which keeps the daily page's present 600 ms delay. onPageSelected does not fire for the page shown at start, and the delay gives the list time to lay out. For the other pages, I add startFirstLoad(i, 0) at the top of onPageSelected. Swipes and tab taps both end up there, because the tab handler calls setCurrentItem, and that dispatches onPageSelected when the page actually changes. Posting with no delay instead of calling setRefreshing inline lets the pager finish its current work on the newly selected page before the list enters the refreshing state.

Some examples. Opening the screen and staying on the first tab: today that sends type=daily, type=week and type=month. Afterwards it sends only type=daily, after 600 ms, with the spinner. Swiping to the middle page then fires onPageSelected(1), which finds the week page's flag unset, sets it and sends type=week with the spinner showing. Swiping back to page 0 and again to page 1 sends nothing new, because both flags are set. Tapping the right tab from page 0 calls setCurrentItem(2), which fires onPageSelected(2) and sends type=month. Tapping the left tab while already on page 0 does not change the page, so no callback fires. Nothing is needed there anyway, since page 0 started loading in onCreate.

If a first load fails, ReqNo still shows the exception message and stops the spinner, as today. The flag stays set, so returning to the tab does not retry automatically. The user retries by pulling down, which is the existing retry path. I prefer this to resetting the flag in ReqNo. Resetting would turn every swipe past a failing page into a new request and toast.

The shared empty_view is untouched. Each list still attaches it on its first successful response when its own empty view is null. With lazy loading, the weekly and monthly lists simply reach that point later, when they are first shown, instead of during start-up.

The callers only start the activity with an Intent or obtain the instance in a test, so the visible behaviour they depend on is unchanged. The injected fields main, line_notice, ll_button and empty_view and the finish(View) binding keep their names. The individual list and adapter fields also stay, now assigned in one place before the RankPage array is built. The one behaviour change a user will notice is intended: the weekly and monthly rankings are requested when their tab is first opened, with a spinner, and not at screen start.

Several comments become false and need mending: the file header's description of how each list loads, the onPageSelected comment, and the onClick doc, which should mention that the pager callback now also starts a page's first load. The field comment saying each request callback writes only to its own adapter's items stays true, because requestRank writes only to page.adapter.

A test should pin down a few things. Right after creation and the 600 ms delay, only a type=daily request is made. Selecting position 1 or 2 makes exactly one request with type=week or type=month, and selecting the same position again makes none. A pull-down on any page still issues a refresh for that page's type. A response of code 200 with, say, 7 items on the week page fills only that page's adapter with 7 items and leaves the daily and monthly adapters unchanged.

@@ -2,10 +2,11 @@
  * Shows a ranking screen with three swipeable pages, each a pull-to-refresh list fed by the same
  * endpoint with type daily, week or month. onCreate inflates the three pages into a ViewPager,
  * ties three tab buttons and an indicator line to the pager, and gives each list its own
- * FindRankListAdapter and pull-down listener. Each request method's callback stops that list's
- * spinner, decodes a JSON envelope whose data field holds a second JSON string, and replaces or
- * extends that list's adapter items. The daily list loads through a delayed programmatic refresh,
- * while the weekly and monthly lists request at once.
+ * FindRankListAdapter and pull-down listener. One request method serves all three pages; its
+ * callback stops that page's spinner, decodes a JSON envelope whose data field holds a second
+ * JSON string, and replaces or extends that page's adapter items. Every page loads the same way:
+ * a programmatic refresh the first time it is shown, delayed for the daily page at start, and
+ * on demand for the weekly and monthly pages when the pager first selects them.
  */
 package com.tv66.tv.ac;
 
@@ -95,6 +96,11 @@
     private FindRankListAdapter adapterDay;
     private FindRankListAdapter adapterWeek;
     private FindRankListAdapter adapterMonth;
+
+    /**
+     * Pages in pager order (daily, week, month), each pairing a list with its adapter and type.
+     */
+    private RankPage[] rankPages;
 
 
     @Override
@@ -169,7 +175,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Fixes the tab selection and snaps the indicator to the exact step for the page,
-                // overwriting any offset left by the drag.
+                // overwriting any offset left by the drag. The first time a page is selected it
+                // also starts that page's load.
+                startFirstLoad(i, 0);
                 switch (i) {
                     case 0:
                         btnLeft.setSelected(true);
@@ -201,77 +209,22 @@
         });
 
 
-        // Pull-down only; the request callbacks set this same mode again, so pull-up loading never
-        // becomes available.
-        pulllistviewDay.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // One adapter per page, each also handling its list's item clicks.
         this.adapterDay = new FindRankListAdapter(this);
-        // After 600 ms the list enters the refreshing state, which shows the spinner and calls the
-        // pull-down listener registered below, so the first daily request goes through that
-        // listener.
-        pulllistviewDay.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pulllistviewDay.setRefreshing();
-            }
-        }, 600);
-        // The adapter also handles item clicks, so it is set both as adapter and as item listener.
-        pulllistviewDay.setAdapter(this.adapterDay);
-        pulllistviewDay.setVerticalScrollBarEnabled(true);
-        pulllistviewDay.setOnItemClickListener(adapterDay);
-        // Only pull-down has a handler; the pull-up callback does nothing, matching the
-        // pull-from-start mode.
-        pulllistviewDay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestVediosDay(DataLoadMethod.refresh);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
-
-        pulllistviewWeek.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.adapterWeek = new FindRankListAdapter(this);
-        // Weekly data is requested at once, with no spinner shown, instead of through a delayed
-        // refresh as for the daily list.
-        requestVediosWeek(DataLoadMethod.refresh);
-        pulllistviewWeek.setAdapter(this.adapterWeek);
-        pulllistviewWeek.setVerticalScrollBarEnabled(true);
-        pulllistviewWeek.setOnItemClickListener(adapterWeek);
-        pulllistviewWeek.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestVediosWeek(DataLoadMethod.refresh);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
-
-        pulllistviewMonth.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.adapterMonth = new FindRankListAdapter(this);
-        // The monthly list follows the weekly pattern: immediate request, then adapter, item
-        // listener and pull-down handler.
-        requestVediosMonth(DataLoadMethod.refresh);
-        pulllistviewMonth.setAdapter(this.adapterMonth);
-        pulllistviewMonth.setVerticalScrollBarEnabled(true);
-        pulllistviewMonth.setOnItemClickListener(adapterMonth);
-        pulllistviewMonth.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestVediosMonth(DataLoadMethod.refresh);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
+        // Same order as views, so rankPages[i] belongs to pager position i.
+        rankPages = new RankPage[]{
+                new RankPage("daily", pulllistviewDay, adapterDay),
+                new RankPage("week", pulllistviewWeek, adapterWeek),
+                new RankPage("month", pulllistviewMonth, adapterMonth)
+        };
+        for (RankPage page : rankPages) {
+            setUpRankList(page);
+        }
+        // onPageSelected does not fire for page 0 on start, so its load starts here after 600 ms;
+        // the weekly and monthly pages wait until the pager first selects them.
+        startFirstLoad(0, 600);
 
     }
 
@@ -285,25 +238,26 @@
     }
 
     /**
-     * Posts type=daily to the ranking endpoint. A refresh replaces the daily items and any other
+     * Posts a page's type (daily, week or month) to the ranking endpoint and writes the result
+     * only to that page's list and adapter. A refresh replaces the page's items and any other
      * method appends them; the params map is also passed to the handler.
      */
-    private void requestVediosDay(final DataLoadMethod dataLoadMethod) {
+    private void requestRank(final RankPage page, final DataLoadMethod dataLoadMethod) {
         final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", "daily");
+        params.put("type", page.rankType);
         HttpUtil.newIntance().post(this, "http://www.videosite.example/Api/top/top10", params, new ImJsonReqHandler(params) {
             @Override
             public void ReqYes(Object reqObject, String content) {
                 // The placeholder is attached only after a response, so it does not cover the list
                 // while the first load is pending; the null check keeps later responses from
                 // attaching it again.
-                if(pulllistviewDay.getRefreshableView().getEmptyView()==null) {
+                if(page.listView.getRefreshableView().getEmptyView()==null) {
                     empty_view.setVisibility(View.VISIBLE);
-                    pulllistviewDay.setEmptyView(empty_view);
+                    page.listView.setEmptyView(empty_view);
                 }
                 // The spinner stops before parsing, so it clears even when the body fails to
                 // decode or the code is not 200.
-                pulllistviewDay.onRefreshComplete();
+                page.listView.onRefreshComplete();
                 IndexFavorListBean listResult = Json.StringToObj(content, IndexFavorListBean.class);
                 // A null envelope ends handling with no change to the list and no message.
                 if (listResult != null) {
@@ -320,28 +274,28 @@
                         // empty and lets the placeholder show; a batch of fewer than 10 items is
                         // treated as the last page.
                         if (dataLoadMethod == DataLoadMethod.refresh) {
-                            adapterDay.getItems().clear();
+                            page.adapter.getItems().clear();
                             if (dataBean.getLists() != null && !dataBean.getLists().isEmpty()) {
-                                adapterDay.getItems().addAll(dataBean.getLists());
+                                page.adapter.getItems().addAll(dataBean.getLists());
                             }
-                            adapterDay.notifyDataSetChanged();
+                            page.adapter.notifyDataSetChanged();
                             if (dataBean.getLists() == null || dataBean.getLists().size() < 10) {//没有更多
-                                pulllistviewDay.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                page.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
                             // Append path: new items go after the current ones. A batch under 10,
                             // or an empty or null batch, shows the end-of-list toast; with 7 new
                             // items, all 7 are appended, then the toast shows.
                             if (dataBean.getLists() != null && !dataBean.getLists().isEmpty()) {
-                                adapterDay.getItems().addAll(dataBean.getLists());
-                                adapterDay.notifyDataSetChanged();
+                                page.adapter.getItems().addAll(dataBean.getLists());
+                                page.adapter.notifyDataSetChanged();
                                 if (dataBean.getLists().size() < 10) {//没有更多
                                     showToast("没有更多啦");
-                                    pulllistviewDay.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    page.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             } else {
                                 showToast("没有更多啦");
-                                pulllistviewDay.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                page.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }
                     } else {
@@ -355,131 +309,15 @@
             @Override
             public void ReqNo(Object reqObject, SPException slException) {
                 showToast(slException.getMessage());
-                pulllistviewDay.onRefreshComplete();
+                page.listView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Same flow as the daily request with type=week, writing to pulllistviewWeek and adapterWeek;
-     * the three request methods repeat this handling, so a change in one reaches the others only
-     * if copied.
-     */
-    private void requestVediosWeek(final DataLoadMethod dataLoadMethod) {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", "week");
-        HttpUtil.newIntance().post(this, "http://www.videosite.example/Api/top/top10", params, new ImJsonReqHandler(params) {
-            @Override
-            public void ReqYes(Object reqObject, String content) {
-                // Same one-time placeholder step as the daily list.
-                if(pulllistviewWeek.getRefreshableView().getEmptyView()==null) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    pulllistviewWeek.setEmptyView(empty_view);
-                }
-                pulllistviewWeek.onRefreshComplete();
-                IndexFavorListBean listResult = Json.StringToObj(content, IndexFavorListBean.class);
-                if (listResult != null) {
-                    if (listResult.getCode() == 200) {
-                        FindRankDataBean dataBean = Json.StringToObj(listResult.getData(), FindRankDataBean.class);
-                        if (dataBean == null) {
-                            return;
-                        }
-                        if (dataLoadMethod == DataLoadMethod.refresh) {
-                            adapterWeek.getItems().clear();
-                            if (dataBean.getLists() != null && !dataBean.getLists().isEmpty()) {
-                                adapterWeek.getItems().addAll(dataBean.getLists());
-                            }
-                            adapterWeek.notifyDataSetChanged();
-                            if (dataBean.getLists() == null || dataBean.getLists().size() < 10) {//没有更多
-                                pulllistviewWeek.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        } else {
-                            if (dataBean.getLists() != null && !dataBean.getLists().isEmpty()) {
-                                adapterWeek.getItems().addAll(dataBean.getLists());
-                                adapterWeek.notifyDataSetChanged();
-                                if (dataBean.getLists().size() < 10) {//没有更多
-                                    showToast("没有更多啦");
-                                    pulllistviewWeek.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            } else {
-                                showToast("没有更多啦");
-                                pulllistviewWeek.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
-                    } else {
-                        showToast(listResult.getInfo());
-                    }
-                }
-            }
-
-            @Override
-            public void ReqNo(Object reqObject, SPException slException) {
-                showToast(slException.getMessage());
-                pulllistviewWeek.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Same flow with type=month, writing to pulllistviewMonth and adapterMonth.
-     */
-    private void requestVediosMonth(final DataLoadMethod dataLoadMethod) {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", "month");
-        HttpUtil.newIntance().post(this, "http://www.videosite.example/Api/top/top10", params, new ImJsonReqHandler(params) {
-            @Override
-            public void ReqYes(Object reqObject, String content) {
-                if(pulllistviewMonth.getRefreshableView().getEmptyView()==null) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    pulllistviewMonth.setEmptyView(empty_view);
-                }
-                pulllistviewMonth.onRefreshComplete();
-                IndexFavorListBean listResult = Json.StringToObj(content, IndexFavorListBean.class);
-                if (listResult != null) {
-                    if (listResult.getCode() == 200) {
-                        FindRankDataBean dataBean = Json.StringToObj(listResult.getData(), FindRankDataBean.class);
-                        if (dataBean == null) {
-                            return;
-                        }
-                        if (dataLoadMethod == DataLoadMethod.refresh) {
-                            adapterMonth.getItems().clear();
-                            if (dataBean.getLists() != null && !dataBean.getLists().isEmpty()) {
-                                adapterMonth.getItems().addAll(dataBean.getLists());
-                            }
-                            adapterMonth.notifyDataSetChanged();
-                            if (dataBean.getLists() == null || dataBean.getLists().size() < 10) {//没有更多
-                                pulllistviewMonth.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        } else {
-                            if (dataBean.getLists() != null && !dataBean.getLists().isEmpty()) {
-                                adapterMonth.getItems().addAll(dataBean.getLists());
-                                adapterMonth.notifyDataSetChanged();
-                                if (dataBean.getLists().size() < 10) {//没有更多
-                                    showToast("没有更多啦");
-                                    pulllistviewMonth.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            } else {
-                                showToast("没有更多啦");
-                                pulllistviewMonth.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
-                    } else {
-                        showToast(listResult.getInfo());
-                    }
-                }
-            }
-
-            @Override
-            public void ReqNo(Object reqObject, SPException slException) {
-                showToast(slException.getMessage());
-                pulllistviewMonth.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
      * Selects the tapped tab and moves the pager; when the page changes, the pager's callback
-     * repeats the selection and places the indicator, so taps and swipes end in the same state.
+     * repeats the selection, places the indicator and starts the page's first load if it has not
+     * started yet, so taps and swipes end in the same state.
      */
     @Override
     public void onClick(View v) {
@@ -507,6 +345,70 @@
     }
 
     /**
+     * Gives a page's list the pull-down mode, its adapter (which also handles item clicks) and a
+     * pull-down handler that reloads that page's ranking.
+     */
+    private void setUpRankList(final RankPage page) {
+        // Pull-down only; the request callbacks set this same mode again, so pull-up loading never
+        // becomes available.
+        page.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        page.listView.setAdapter(page.adapter);
+        page.listView.setVerticalScrollBarEnabled(true);
+        page.listView.setOnItemClickListener(page.adapter);
+        // Only pull-down has a handler; the pull-up callback does nothing, matching the
+        // pull-from-start mode.
+        page.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRank(page, DataLoadMethod.refresh);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the first load of the page at a pager position, at most once per page. After the
+     * delay the list enters the refreshing state, which shows the spinner and calls its pull-down
+     * handler, so the first request takes the same path as a manual pull. Later loads, including
+     * a retry after a failed first load, come only from pulling down.
+     */
+    private void startFirstLoad(int position, long delayMillis) {
+        final RankPage page = rankPages[position];
+        if (page.firstLoadStarted) {
+            return;
+        }
+        page.firstLoadStarted = true;
+        page.listView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                page.listView.setRefreshing();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * One ranking page: the type sent to the endpoint, its list and adapter, and whether its first
+     * load has been started.
+     */
+    private static class RankPage {
+        final String rankType;
+        final PullToRefreshListView listView;
+        final FindRankListAdapter adapter;
+        boolean firstLoadStarted;
+
+        RankPage(String rankType, PullToRefreshListView listView, FindRankListAdapter adapter) {
+            this.rankType = rankType;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * Holds the three prebuilt pages and hands them to the pager directly; each page view serves
      * as its own key.
      */
